Writing an order under review to a Parcel repeats the same null check and presence flag by hand for perInstalmentAmount, itemsValue, isMarketplace and mcrInstantApproval. Each copy also needs its own local val before the value can be written. The flag convention is therefore spelled out four times, and a slip in one copy would shift every value read after it. The convention should be stated in one place, so that writeToParcel reads as a plain sequence of fields. The parcel contents must stay exactly as they are now, in the same order, for null and non-null values alike.

The part of writeToParcel that handles nullable values follows one rule. A null becomes the single int 0, and anything else becomes the int 1 followed by the value. That rule is written out in full for perInstalmentAmount, itemsValue and isMarketplace, and a fourth time for mcrInstantApproval, where the Boolean is first turned into 1 or 0. The string fields around these blocks take one line each, so the order of the fields, which matters most in a method like this, is hard to follow between the if/else blocks.

The repetition comes partly from the properties being declared as var. Kotlin does not smart-cast a mutable property after a null check, so each block first copies the property into a local val of the same name. The existing comment explains this for perInstalmentAmount, and the other three blocks silently rely on the same trick. A function parameter is already a stable value, so if the null check moves into a function that takes an Int?, the smart cast works there and all four local copies become unnecessary.

I therefore want one private extension on Parcel, writeNullableInt, that holds the flag rule. I put it in the companion object because writeToParcel can call it there without a qualifier, and because private keeps it out of the API that the rest of the program sees. A top-level function would also work, but it would put another name at package level for something that only this class needs.

The Boolean does not need a helper of its own. Mapping mcrInstantApproval with a safe call and let gives null, 1 or 0, and that Int? fits the same function. The null has to survive the mapping, because an unknown approval and a refused approval are different states. Collapsing null to 0 before the call would write 1, 0 and turn unknown into false. I keep a short comment at that call, since the two meanings of 0 are easy to confuse.

I considered replacing the manual flags with Parcel.writeValue, which accepts null directly. It stores a type marker of its own, so the sequence of ints would change and the reading code would have to change with it. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing amount. Keeping the present format avoids both problems, and the code that reads the parcel can stay as it is.

Two inputs show that the output is the same. With perInstalmentAmount at 250, the present block takes the else branch and writes 1 and then 250; writeNullableInt(250) takes its own else branch and writes the same two ints. With mcrInstantApproval at false, the present block writes 1 and then 0. In the new form the let yields 0, which is not null, so the helper again writes 1 and then 0. If mcrInstantApproval is null, the let is skipped, the helper receives null, and only the int 0 is written, as today.

Each property is still read only once per write, because its value is evaluated as the argument of the call or as the receiver of the safe call. A change to the var from elsewhere therefore cannot slip in between the null check and the write, which the local copies also guaranteed. The fragment that keeps a MutableList of UnderReviewList and the adapter that takes a List of them are unaffected, since no public member changes its signature.

A test should pin down the format as well as the round trip. It can write an order with distinct values for the three Int fields, read it back through CREATOR, and compare every field, so that a swapped pair would show up. A second case should leave all four nullable fields null, and two more should set mcrInstantApproval to true and to false. An Int field holding 0 deserves a case too, because it must come back as 0 and not as null.

@@ -62,43 +62,17 @@
             review.writeToParcel(parcel, flags)
         }
         parcel.writeString(totalInstalmentMonths)
-        // Copied to a local val so the null check can smart-cast the var property; for example 250
-        // is written as 1 then 250, while null is written as the single int 0.
-        val perInstalmentAmount = perInstalmentAmount
-        if (perInstalmentAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(perInstalmentAmount)
-        }
+        parcel.writeNullableInt(perInstalmentAmount)
         parcel.writeString(totalDownpayment)
-        val itemsValue = itemsValue
-        if (itemsValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemsValue)
-        }
-        val isMarketplace = isMarketplace
-        if (isMarketplace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMarketplace)
-        }
+        parcel.writeNullableInt(itemsValue)
+        parcel.writeNullableInt(isMarketplace)
         parcel.writeString(shippingMethod)
         parcel.writeString(accountOpeningFee)
         parcel.writeString(adminFee)
         parcel.writeString(discountAmount)
-        val mcrInstantApproval = mcrInstantApproval
-        if (mcrInstantApproval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes 1 or 0 after its flag and is read back with != 0, so true is
-            // written as 1, 1 and false as 1, 0.
-            parcel.writeInt(if (mcrInstantApproval) 1 else 0)
-        }
+        // The Boolean becomes 1 or 0 after its flag and is read back with != 0, so true is
+        // written as 1, 1 and false as 1, 0, while null stays the single int 0.
+        parcel.writeNullableInt(mcrInstantApproval?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -117,6 +91,19 @@
         override fun newArray(size: Int): Array<UnderReviewList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as the single int 0 and any other value as the flag 1 followed by the value;
+         * for example 250 is written as 1 then 250. The Parcel constructor expects this form.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 
